The speaker can only ever add to its queue. Once a sentence is handed over, it plays to the end, followed by everything queued behind it. Nothing short of the application-exit broadcast can silence it or skip stale text. A screen that moves on, or an urgent announcement that should replace an older one, has to wait for the whole backlog.

Callers need two things. They need a way to stop the current sentence and discard everything pending. They also need a way to speak a new text immediately in place of whatever is playing or waiting.

A completion that arrives late from a cancelled sentence must not restart the queue or cut off newer speech.

Today the speaker is a one-way pipe. `readText` calls `init`, appends to `mSentences` and calls `read`. `read` starts the head of the queue only when `mInited` is true and `mReading` is false. The shared `mSynListener` clears `mReading` in `onCompleted` and calls `read` again, so the queue drains in insertion order. No public method removes anything from `mSentences` or interrupts `mTts`. The only place that calls `stopSpeaking` is the exit receiver, and that also destroys the synthesizer and drops the singleton. A caller who wants silence without tearing everything down has no option.

I want two public operations. `stop` halts the sentence being spoken and empties the queue. `readTextNow` does the same and then speaks one given text at once. Both are needed because they serve different callers. One leaves a screen and wants quiet. The other has something more important to say and does not care about the backlog. Callers need both by name, so they are the only new public names.

The hard part is the completion callback, not the stopping. Today a single listener object serves every sentence and cannot tell them apart. Suppose `stop` clears `mReading` and calls `stopSpeaking`, and the synthesizer then reports `onCompleted` for the interrupted sentence, whether synchronously or later on another thread. The shared listener would clear `mReading` again and call `read`. After a plain stop the queue is empty, so that is harmless. After `readTextNow`, though, the new sentence is already playing with `mReading` true. The stale completion would flip `mReading` to false while that sentence is still audible. The next `readText` would then call `startSpeaking` on top of it and cut it short. Flags alone cannot tell "my sentence finished" from "a sentence I cancelled finished".

So I give every started sentence its own identity. I add an int field `mGeneration`, which the new `cancelLocked` helper increments on every cancellation. I replace the anonymous `mSynListener` with a small inner class `SentenceListener` that records the generation it was started in. `read` constructs a fresh one for each `startSpeaking` call. In `onCompleted` the listener takes the lock on `Speaker.this` and compares its recorded generation to the current one. If they differ, the completion belongs to a cancelled sentence and is ignored. Otherwise it clears `mReading` as before and calls `read` after releasing the lock. The existing comment said the queue advances whether or not an error is reported. That stays true for current sentences, and I rewrite the comment to state the new exception.

I considered simply ignoring `onCompleted` while some "stopping" flag is set. That requires knowing when the synthesizer has delivered its final callback for the interrupted sentence. The SDK probably does not promise that ordering, and a flag that is never cleared would freeze the queue forever. A generation counter needs no such knowledge. A stale callback either arrives and is discarded, or never arrives at all. Allocating a listener per sentence costs one small object each time, which is negligible next to speech synthesis. `mSynListener` is private, so nothing outside the class can depend on it.

`cancelLocked` clears `mSentences`, increments `mGeneration`, sets `mReading` to false, and then calls `stopSpeaking` when `mTts` is not null. The generation bump comes before `stopSpeaking` on purpose. If the SDK invokes `onCompleted` synchronously inside `stopSpeaking`, the callback runs on the same thread. It re-enters the monitor because Java locks are reentrant, sees a mismatched generation, and returns without touching anything. The helper assumes its caller holds the lock, and its name and comment say so.

Adding `stop` means the queue is now mutated from more than one path, so the existing check-then-act in `read` needs tightening. Currently `read` tests `mInited`, `mReading` and `mSentences.size()` outside the `synchronized(this)` block and only then enters it. A `stop` on another thread could empty the list between the size check and `get(0)`, which would throw. I move the whole condition inside the lock so the test and the start are atomic with respect to `cancelLocked`. I also replace the separate `get(0)` and `remove(0)` with one `remove(0)`, which returns the removed element. `readText` now appends under the same lock. `readTextNow` cancels and appends inside a single locked block. That way a concurrent `read` cannot slip in and start an old sentence between the cancel and the append.

The exit receiver should share the same cancellation. Today it calls `stopSpeaking`, `destroy` and sets `mTts` to null, but it leaves `mSentences` and `mReading` as they were. I make it take the lock on `Speaker.this` and call `cancelLocked`. That still calls `stopSpeaking` first when `mTts` exists, so the stop-then-destroy order is unchanged. It then destroys the synthesizer and nulls `mTts`. As a side effect, a callback that arrives after exit is stale and ignored. Clearing `mSentences` there also matters for callers that kept a reference to the old instance. Without it, they would otherwise have it replay leftovers the next time `init` recreates a synthesizer. Nulling `mSpeaker` and unregistering the receiver stay as they are.

I leave `init` untouched. It already double-checks `mTts` under the instance lock. `readTextNow` calls it first, just like `readText`, so interrupting on a speaker that has never spoken still creates the synthesizer. If creation fails, `mInited` stays false. The text then sits in the queue just as text from `readText` does. A failed synthesizer has nothing to stop, and `cancelLocked` skips `stopSpeaking` when `mTts` is null.

Here is an example of the current behaviour. A caller does `readText("A")` and then `readText("B")`. A starts and B waits. If the caller then wants silence, there is no call to make. A finishes, `onCompleted` clears `mReading`, and B plays too. With the new code, calling `stop` while A plays clears B from the list and moves `mGeneration` from 0 to 1. It then sets `mReading` to false and calls `stopSpeaking`. When A's listener, created with generation 0, reports completion, it sees 1, returns, and nothing else plays.

Now take the same A/B setup, but the caller calls `readTextNow("C")` instead. B is dropped, the generation becomes 1, and A is stopped. C is appended and `read` starts it with a listener created in generation 1, with `mReading` true. A's late completion from generation 0 is discarded, so `mReading` stays true while C plays. A following `readText("D")` therefore queues D behind C instead of interrupting it. When C completes, its generation matches, `mReading` clears, and D starts.

Ordinary use of `readText` is unchanged. Nobody calls `stop`, so the generation never moves. Every listener sees a matching generation, and sentences chain in insertion order exactly as before. The extra locking only serialises list access that was previously racy.

The tests should pin down several behaviours. A stop during playback must leave the queue empty, and a delayed completion must start nothing. An interrupt must play only the new text, even when the old sentence's completion arrives after the new one has started. A synchronous `onCompleted` inside `stopSpeaking` must not deadlock or advance the queue. The exit broadcast must clear pending text as well as destroying the synthesizer. A stubbed synthesizer that records `startSpeaking` calls and lets the test fire `onCompleted` on demand would cover all of these. The class header comment is also updated so it describes stop, interrupt and the generation check along with the existing flow.

@@ -1,8 +1,12 @@
 /*
  * Speaks text aloud one sentence at a time through one shared speech synthesizer. readText creates
  * the synthesizer lazily, queues the text and starts reading if idle; the completion listener then
- * starts the next queued sentence, so sentences play in the order added. An exit broadcast stops
- * and destroys the synthesizer, drops the shared instance and unregisters its receiver.
+ * starts the next queued sentence, so sentences play in the order added. stop silences the current
+ * sentence and drops everything still queued; readTextNow does the same and then speaks the given
+ * text at once. Each started sentence carries the generation it was started in, so a completion
+ * that arrives after a stop is ignored instead of starting a cancelled sentence or cutting short
+ * one started later. An exit broadcast stops and destroys the synthesizer, drops the shared
+ * instance and unregisters its receiver.
  */
 package com.dorvozo.freight.thirdpart.speech;
 
@@ -25,6 +29,11 @@
 	private List<String> mSentences;
 	private boolean mInited;
 	private boolean mReading;
+	/**
+	 * Bumped on every cancellation; a completion reported for an older generation belongs to a
+	 * sentence that was cancelled and must not advance the queue.
+	 */
+	private int mGeneration;
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
 	 * Shared instance; the exit broadcast clears it, so the next getInstance builds a fresh
@@ -51,14 +60,17 @@
 		mSentences = new ArrayList<String>();
 		mInited = false;
 		mReading = false;
+		mGeneration = 0;
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals("com.dorvozo.action.exit_application")) {
-					if(mTts != null) {
-						mTts.stopSpeaking();
-						mTts.destroy();
-						mTts = null;
+					synchronized(Speaker.this) {
+						cancelLocked();
+						if(mTts != null) {
+							mTts.destroy();
+							mTts = null;
+						}
 					}
 					mSpeaker = null;
 					mApplicationContext.unregisterReceiver(this);
@@ -94,31 +106,77 @@
 
 	public void readText(String text) {
 		init();
-		mSentences.add(text);
+		synchronized(this) {
+			mSentences.add(text);
+		}
 		read();
+	}
+
+	/**
+	 * Stops the sentence being spoken and discards every sentence still waiting.
+	 */
+	public void stop() {
+		synchronized(this) {
+			cancelLocked();
+		}
+	}
+
+	/**
+	 * Drops whatever is playing or queued and speaks the given text straight away.
+	 */
+	public void readTextNow(String text) {
+		init();
+		synchronized(this) {
+			cancelLocked();
+			mSentences.add(text);
+		}
+		read();
+	}
+
+	// Must be called while holding the lock on this Speaker. The generation moves before
+	// stopSpeaking so that a completion delivered from inside it is already stale.
+	private void cancelLocked() {
+		mSentences.clear();
+		mGeneration++;
+		mReading = false;
+		if(mTts != null) {
+			mTts.stopSpeaking();
+		}
 	}
 	
 	private void read() {
-		// Starts only when idle; while a sentence plays, new text waits in the queue until
-		// onCompleted calls this again.
-		if(mInited && !mReading && mSentences.size() > 0) {
-			synchronized(this) {
-				String sentence = mSentences.get(0);
-				mSentences.remove(0);
+		// Starts only when idle; while a sentence plays, new text waits in the queue until its
+		// completion calls this again. The check and the start happen under one lock so a stop
+		// on another thread cannot empty the queue between them.
+		synchronized(this) {
+			if(mInited && !mReading && mSentences.size() > 0) {
+				String sentence = mSentences.remove(0);
 				mReading = true;
 				
 				setTtsParam();
-				mTts.startSpeaking(sentence, mSynListener);
-			}	
+				mTts.startSpeaking(sentence, new SentenceListener(mGeneration));
+			}
 		}
 	}
 	
-	private SynthesizerListener mSynListener = new SynthesizerListener() {
+	private class SentenceListener implements SynthesizerListener {
+		private final int mStartedGeneration;
+
+		SentenceListener(int generation) {
+			mStartedGeneration = generation;
+		}
+
 		@Override
 		public void onCompleted(SpeechError error) {
-			// Clearing the flag before read lets the next queued sentence start; the queue
-			// advances whether or not an error was reported.
-			mReading = false;
+			// A completion from a cancelled generation is ignored. Otherwise clearing the flag
+			// before read lets the next queued sentence start; the queue advances whether or
+			// not an error was reported.
+			synchronized(Speaker.this) {
+				if(mStartedGeneration != mGeneration) {
+					return;
+				}
+				mReading = false;
+			}
 			read();
 		}
 
@@ -129,5 +187,5 @@
 		public void onSpeakPaused() {}
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {}
 		public void onSpeakResumed() {}
-	};
+	}
 }
